When the web view screen test fails while waiting for a load, the failure gives no clue about the screen's state. The waits check a bare condition, so a screen with no WebView, a WebView that loaded nothing and a reload with the wrong headers are hard to tell apart. The equality checks also don't say which load they concern. A failed wait should say what was awaited, what the WebView last loaded and with which headers, and which views were on screen. The original failure must stay attached, and every existing check must stay as strict.

The test waits twice: once until `loaded()?.lastLoadedUrl` is not null, and once until `lastAdditionalHttpHeaders` has a size of 2. Both waits hand `awaitMain` a lambda that yields only a Boolean. Whatever `awaitMain` reports when it gives up, it can't know what the condition was looking at, so its failure probably says little more than that the condition never became true.

That matters because each wait can fail for quite different reasons. In the first one, `loaded()` is null when no WebView is found under the decor view, and `lastLoadedUrl` is null when a WebView exists but was never given a URL. The safe call folds both into the same false. The first case points at composition or navigation, the second at the code that starts the load, and today somebody has to attach a debugger to learn which one it is.

The second wait hides even more. Suppose the token is stored but the reload never happens: the headers stay at `{app-details=android}`, their size is 1, and the wait fails without showing them. If a reload happened with three headers, the size would be 3 and the wait would fail in the same way, although the cause is a different one. If the WebView had vanished, `loaded()!!` would throw a NullPointerException that doesn't mention the view tree at all.

I'll put the description next to the waiting, in a helper called on the activity that takes a short phrase for what is awaited plus the condition. It delegates to `awaitMain`, so the polling and the time limit remain that function's business. On failure it throws an AssertionError whose message holds the phrase and a report, with the first failure as its cause. I catch Throwable because I don't want to depend on how `awaitMain` signals that it gave up, which may be an assertion, a timeout or some other exception. Nothing is swallowed, since the helper always throws again.

The report looks up the WebView at the moment of failure through the existing `webView()` search, so it describes the state the wait ended in. With no WebView it says so; otherwise it prints the shadow's last URL and headers. A null URL or null headers simply print as `null`, which is exactly the information needed when nothing was loaded. Below that comes the view tree, one view per line with its class name and size, children indented under their parent. The size is worth having because a view that was never laid out shows up as 0x0.

For the missing reload, the present lines yield only the failure from `awaitMain`. The new message starts with "Failed waiting for a reload with two headers", followed by the value of `route.link` as the last URL and `{app-details=android}` as the headers. For a screen that never creates its WebView, the message reads "Failed waiting for a first load: no WebView in the view tree" and then lists the views that are there. These two can no longer be confused.

Printing something on every poll would be the obvious alternative, but it would fill the output of passing runs and still leave the reader to match lines to a failure. Building the report only in the catch block costs a passing run nothing. I also considered putting the report inside `awaitMain` itself, but that function takes any condition and has no reason to know about WebViews.

The conditions themselves stay as they are, including the `!!` in the second one. Turning it into a safe call would let the wait ride out a moment without a WebView, which is a change in what the test accepts rather than in what it reports. With the helper, that NullPointerException becomes the cause of a failure that also says the WebView is missing.

The three equality checks keep their expected and actual values and only gain a message. Two of them compare header maps, so naming the guest load and the load after the token is stored tells the reader at once which half of the scenario broke. There is no new behaviour in the screen to pin down, so no extra test case is called for; temporarily breaking a condition by hand is enough to see that the message reads well.

@@ -3,7 +3,9 @@
  * loads. The screen gets a navigation state whose home back stack ends at the web route, and its
  * view model reads the token from storage. The test finds the WebView by walking the view tree and
  * reads what its shadow last loaded. Storing a token afterwards must bring a second load that
- * carries the authorization header.
+ * carries the authorization header. A wait that fails reports what the WebView last loaded and the
+ * views that were on screen, so that a missing WebView, a missing load and wrong headers can be
+ * told apart.
  */
 package com.eltedor.domashniy.presentation.screens
 
@@ -47,6 +49,42 @@
     private fun View.webView(): WebView? = this as? WebView
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).webView() } }
 
+    /**
+     * Lists this view and everything below it, one view per line with its class name and size.
+     * Children are indented under their parent.
+     */
+    private fun View.describeTree(indent: String = "  "): String = buildString {
+        append(indent).append(this@describeTree.javaClass.name).append(" ${width}x$height")
+        (this@describeTree as? ViewGroup)?.let { group ->
+            for (index in 0 until group.childCount) {
+                append('\n').append(group.getChildAt(index).describeTree("$indent  "))
+            }
+        }
+    }
+
+    /** Says what the WebView below this view last loaded, if there is one, and lists the views. */
+    private fun View.describeLoad(): String {
+        val shadow = webView()?.let { shadowOf(it) }
+        val load = if (shadow == null) {
+            "no WebView in the view tree"
+        } else {
+            "last loaded URL ${shadow.lastLoadedUrl}, headers ${shadow.lastAdditionalHttpHeaders}"
+        }
+        return "$load\nview tree:\n${describeTree()}"
+    }
+
+    /**
+     * Waits for [condition] like awaitMain. When that fails in any way, the error names what was
+     * [awaited] and describes the screen, and keeps the first failure as its cause.
+     */
+    private fun ComponentActivity.awaitLoad(awaited: String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed waiting for $awaited: ${window.decorView.describeLoad()}", failure)
+        }
+    }
+
     @Test
     fun theLinkLoadsWithTheAppHeaderAndAgainWithTheUsersTokenOnceThereIsOne() {
         val tokens = UserTokenDataStorage(DataStorage(RuntimeEnvironment.getApplication()))
@@ -64,14 +102,18 @@
         // WebView.
         fun loaded() = activity.window.decorView.webView()?.let { shadowOf(it) }
 
-        awaitMain { loaded()?.lastLoadedUrl != null }
-        assertEquals(route.link, loaded()!!.lastLoadedUrl)
+        activity.awaitLoad("a first load") { loaded()?.lastLoadedUrl != null }
+        assertEquals("URL of the guest load", route.link, loaded()!!.lastLoadedUrl)
         // The guest load carries only the app header.
-        assertEquals(mapOf("app-details" to "android"), loaded()!!.lastAdditionalHttpHeaders)
+        assertEquals("headers of the guest load", mapOf("app-details" to "android"), loaded()!!.lastAdditionalHttpHeaders)
 
         runBlocking { tokens.setUserToken("jwt-1") }
         // A header count of 2 marks the reload that adds the token.
-        awaitMain { loaded()!!.lastAdditionalHttpHeaders.size == 2 }
-        assertEquals(mapOf("app-details" to "android", "X-App-Authorization" to "jwt-1"), loaded()!!.lastAdditionalHttpHeaders)
+        activity.awaitLoad("a reload with two headers") { loaded()!!.lastAdditionalHttpHeaders.size == 2 }
+        assertEquals(
+            "headers of the load after the token is stored",
+            mapOf("app-details" to "android", "X-App-Authorization" to "jwt-1"),
+            loaded()!!.lastAdditionalHttpHeaders,
+        )
     }
 }
